The refund-progress screen can only be opened by handing it a complete order object under the "order" extra. Any part of the app that knows only the return id, such as a notification or a message link, cannot open it. The screen would then stay empty, because without an order no request is ever sent. The screen should also accept just a return id and fetch and show the refund amount exactly as it does for a full order. An empty id should send nothing. Callers should have a simple, supported way to open the screen by id.

Today `loadOrder` reads a serializable `OkOrder` from the "order" extra. It calls `requestReturnDetail(order.getReturnId())` only when that order and `MyApplication.currentUser` are both non-null. The request itself needs only a return id and the user's id: `Signer.sign(returnId, ...)` is the only parameter, and `showReturnDetail` writes the amount from the response. The whole order is used for a single string. That coupling is the gap. A caller holding only the id would have to build a fake `OkOrder` to get the screen to work.

The wanted option is a second way in. The intent may carry the return id directly as a string, and the screen uses it when no order is present. The refund list probably opens this activity with the full order under "order", since it sets the class to `MoneyWhereActivity`. That path has to behave exactly as it does now.

I will give both keys names as public constants, `EXTRA_ORDER` with the unchanged value "order" and `EXTRA_RETURN_ID` with "returnId". Then the literal is no longer buried in `loadOrder`, and other code can refer to the keys. The value of `EXTRA_ORDER` must stay "order", because existing callers put that key by hand. Renaming it would silently break them.

In `loadOrder`, the order keeps priority. If the current user is missing, nothing is sent, as before. If an order is present, its `getReturnId()` goes to `requestReturnDetail` unchanged, with no new emptiness check. That way an order whose return id happens to be null still produces the same request it produces today. Only when there is no order does the method read the "returnId" string extra. It sends the request only if `TextUtils.isEmpty` says the id has content. An empty or missing id on that new path is a caller mistake, and signing it would only produce a pointless request.

I also considered a different rule: prefer the string extra whenever it is present, or merge the two by reading the id from either source first and then making one shared check. Preferring the string would change which id wins when a caller sets both keys. Applying the emptiness check to the order path would alter today's behaviour for orders with an empty id. Keeping the order branch untouched and adding the id branch as a fallback is the smallest change that leaves every current outcome identical.

To make the new entry point easy to use correctly, I will add a static `newIntent(Context, String returnId)`. It builds an intent for this activity with the id under `EXTRA_RETURN_ID`. I will deliberately not add a matching overload that takes an `OkOrder`. I don't know whether that class is also `Parcelable`, and if it is, `putExtra` with it could be ambiguous. Two overloads differing only in the second reference type would also make a call with a literal null ambiguous. The refund list already knows how to pass the order, so a helper for that case is not needed. This requires importing `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, all platform classes.

Two examples. Take an intent with "order" set to an order whose return id is "R100", with a logged-in user. Today the request is signed with "R100". Afterwards the order branch runs first and it is still signed with "R100". Now take an intent carrying only "returnId" = "R200". Today `order` is null, nothing is requested and `tv_mon` stays blank. Afterwards the fallback reads "R200", finds it non-empty, and sends the same request as for a full order. `showReturnDetail` then shows the amount followed by 元. With "returnId" = "" and no order, nothing is sent either now or afterwards.

The `order` field is still assigned in `loadOrder`. It is null on the id-only path, but nothing else in the activity reads it. The comment in `requestReturnDetail` says the check in `loadOrder` guarantees a current user. That stays true, because both branches return or skip when `currentUser` is null. I will reword it slightly to say the id may come from either source. The header comment at the top of the class currently says the request is sent only when both the order and the user are present. That becomes false, so I will rewrite it to describe the fallback to the "returnId" extra and the empty-id rule.

Things a test should pin down: an intent with only a non-empty "returnId" triggers a signed request with that id. An intent with both keys uses the order's id. An intent with neither key, or with an empty "returnId", sends nothing. No user means no request on any path. `newIntent` should produce an intent whose component is this activity and whose "returnId" extra equals the argument.

Nothing in the response handling changes. `ProductDesResponseHandler` still calls `showReturnDetail` with the response data, and the layout, title and service-line button are untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows the refund amount for an order passed in the "order" extra, and offers a button that calls
- * the service line. loadOrder sends the return-detail request only when both the order and
- * MyApplication.currentUser are present; otherwise no request is made and the amount stays unset.
+ * the service line. Callers without an order may pass just the return id in the "returnId" extra
+ * (see newIntent). loadOrder sends the return-detail request only when MyApplication.currentUser is
+ * present and either an order was passed or, failing that, a non-empty return id was; otherwise no
+ * request is made and the amount stays unset.
  * The response goes to a ProductDesResponseHandler wrapped in TaskCallback. showReturnDetail is
  * the method that writes the amount with a yuan suffix.
  */
 package com.welridex.alliance.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,11 @@
 
 public class MoneyWhereActivity extends BaseActivity {
 
+	/** Intent extra holding the whole OkOrder, as sent by the refund list. */
+	public static final String EXTRA_ORDER = "order";
+	/** Intent extra holding only the return id, used when no OkOrder is passed. */
+	public static final String EXTRA_RETURN_ID = "returnId";
+
 	private OkOrder order;
 	private TextView amountView;
 	private TextView returnTypeView;
@@ -41,6 +51,15 @@
 		initTitle();
 		initViews();
 		loadOrder();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for a return known only by its id.
+	 */
+	public static Intent newIntent(Context context, String returnId) {
+		Intent intent = new Intent(context, MoneyWhereActivity.class);
+		intent.putExtra(EXTRA_RETURN_ID, returnId);
+		return intent;
 	}
 
 	private void initViews() {
@@ -59,9 +78,19 @@
 	}
 
 	private void loadOrder() {
-		order = (OkOrder) getIntent().getSerializableExtra("order");
-		if (order != null && MyApplication.currentUser != null) {
+		order = (OkOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
+		if (MyApplication.currentUser == null) {
+			return;
+		}
+		// A full order keeps priority and is used exactly as before.
+		if (order != null) {
 			requestReturnDetail(order.getReturnId());
+			return;
+		}
+		// Without an order, fall back to a bare return id; an empty one sends nothing.
+		String returnId = getIntent().getStringExtra(EXTRA_RETURN_ID);
+		if (!TextUtils.isEmpty(returnId)) {
+			requestReturnDetail(returnId);
 		}
 
 	}
@@ -88,8 +117,9 @@
 	 */
 	private void requestReturnDetail(String returnId) {
 		AjaxParams param = new AjaxParams();
-		// The only query parameter is a signature computed by Signer from the return id and the
-		// user's id. The check in loadOrder guarantees a current user at this point.
+		// The only query parameter is a signature computed by Signer from the return id (taken from
+		// the order or from the "returnId" extra) and the user's id. Both branches of loadOrder
+		// check first, so there is a current user at this point.
 		param.put("md5getOrderReturnDetail", Signer.sign(returnId, MyApplication.currentUser.getUser_id()));
 		HttpRequests.get("http://api.example/ttt/OrderReturnEvent/getOrderReturnDetail", param, new TaskCallback(new ProductDesResponseHandler(this)));
 	}
